Building a sorted set from another collection silently leaves out every element that the ordering treats as equal to one already present, even when the two elements are not equal. A comparator that only looks at one property can therefore lose data without a trace. Please make such losses diagnosable through a debug-level (FINE) log entry that gives the counts and the ordering in use, but not the elements. Ordinary duplicates should stay unreported, and the resulting sets must not change.

Every copying path here ends in a `java.util.TreeSet`. The `else` branch of the natural-order `invoke` passes the set to the `TreeSet` constructor, the comparator overload goes through `set.toSortedSet(comparator)`, and the two extension functions do the equivalent for any `Iterable`. A `TreeSet` decides membership by comparison and not by `equals`, so an element that compares as 0 with one already present is rejected. `add` reports that by returning false, but none of these paths looks at the result. The caller just gets a smaller set.

Two inputs show the loss. `listOf("a", "b", "a").toMutableSortedSet(compareBy { it.length })` gives a set holding only "a", although "b" is a different string. `MutableSortedSet(setOf(BigDecimal("1.0"), BigDecimal("1.00")))` gives one element, because `BigDecimal` compares those two as 0 while `equals` tells them apart. Under the new lines both results are the same as before. With FINE enabled, the first call logs that 1 of 3 elements was left out and names the comparator's class, and the second logs 1 of 2 with "natural order".

The simplest check would be to compare the source size with the size of the result, but for an `Iterable` that would also report the second "a", which is an ordinary duplicate. Counting distinct elements with a hash set first is not reliable either: a comparator may separate elements that are equal, and the extra entries would then hide a real loss. So I look at each rejected element on its own. When `add` returns false, `floor` returns the kept element that compares as 0 with it, and only an unequal pair counts. This also needs just one pass, which matters because an `Iterable` may not support a second iteration.

I put this into one private helper, `copyToSorted`, so that all four copying paths report in the same way. FINE seems the right level, because keeping one element per key can be exactly what a caller wants, and a warning would then be noise. The message carries counts and the ordering but no elements, since those may hold user data. When FINE is off, the helper only calls `toCollection(target)`, which adds the elements in iteration order as the copies do today. When it is on, each rejected element costs an extra `floor` lookup and an `equals` call, which is acceptable for debugging.

The first two branches of the `when` copy nothing, so they have nothing to report and stay as they are. The same goes for the overload that takes a `java.util.SortedSet`. The picker code builds its sorted set with a comparator itself and passes the finished set in, so any loss there happens before this code runs and stays unreported. The helper returns `java.util.SortedSet`, so the comparator paths still hand that type to the wrapping overload.

A test should attach a handler to the logger named after `MutableSortedSet` and set its level to FINE. It should pin down one record for each of the two inputs above, with the right counts, and no record for `listOf("a", "a")` in natural order. It should also check that the resulting sets are identical with FINE on and off, including which of two clashing elements is kept, namely the first.

@@ -17,13 +17,13 @@
             return when (set) {
                 is java.util.SortedSet<*> -> Impl(set as java.util.SortedSet<T>)
                 is MutableSortedSet<*> -> set as MutableSortedSet<T>
-                else -> Impl(java.util.TreeSet(set))
+                else -> Impl(set.copyToSorted(java.util.TreeSet<T>()))
             }
         }
 
         operator fun <T> invoke(sortedSet: java.util.SortedSet<T>): MutableSortedSet<T> = Impl(sortedSet)
         operator fun <T> invoke(set: Set<T>, comparator: Comparator<in T>): MutableSortedSet<T> {
-            return invoke(set.toSortedSet(comparator))
+            return invoke(set.copyToSorted(java.util.TreeSet<T>(comparator)))
         }
     }
 
@@ -49,7 +49,32 @@
 }
 
 /** Copies the elements into a [MutableSortedSet] ordered by [comparator]. */
-fun <T> Iterable<T>.toMutableSortedSet(comparator: Comparator<in T>): MutableSortedSet<T> = MutableSortedSet(toSortedSet(comparator))
+fun <T> Iterable<T>.toMutableSortedSet(comparator: Comparator<in T>): MutableSortedSet<T> =
+    MutableSortedSet(copyToSorted(java.util.TreeSet<T>(comparator)))
 
 /** Copies the elements into a [SortedSet] in their natural order. */
-fun <T : Comparable<*>> Iterable<T>.toSortedSet(): SortedSet<T> = MutableSortedSet(java.util.TreeSet(toList()))
+fun <T : Comparable<*>> Iterable<T>.toSortedSet(): SortedSet<T> = MutableSortedSet(copyToSorted(java.util.TreeSet<T>()))
+
+private val logger = java.util.logging.Logger.getLogger(MutableSortedSet::class.java.name)
+
+/**
+ * Adds the elements to [target], which rejects each one that compares as 0 with an element it
+ * already holds. If FINE is enabled, logs how many of the rejected elements were not equal to the
+ * one that was kept. The elements themselves are not logged, as they may hold user data.
+ */
+private fun <T> Iterable<T>.copyToSorted(target: java.util.TreeSet<T>): java.util.SortedSet<T> {
+    if (!logger.isLoggable(java.util.logging.Level.FINE)) return toCollection(target)
+
+    var total = 0
+    var leftOut = 0
+    for (element in this) {
+        total++
+        // For a rejected element, floor() returns the kept one that compares as 0 with it.
+        if (!target.add(element) && target.floor(element) != element) leftOut++
+    }
+    if (leftOut > 0) {
+        val order = target.comparator()?.javaClass?.name ?: "natural order"
+        logger.fine("Sorted copy left out $leftOut of $total elements that compare as 0 with an unequal element (order: $order)")
+    }
+    return target
+}
